The drawer binding's slot numbers and its array size are typed out again by hand in the constructors, though the view id map already fixes them. Make the map their only source, so that adding or renumbering a view cannot leave a field bound to the wrong slot. Binding behaviour stays as it is.

The public constructor passes a literal 11 to mapBindings, and the comment above it admits that anyone who adds an id to the map must raise that count too. The private constructor then picks views out of the array with the bare indexes 8, 5, 2, 6 and 1. Both sets of numbers repeat what VIEWS_WITH_IDS already states, and the compiler cannot notice when they drift apart. Two slots holding views of the same type could be swapped without even a ClassCastException.

I derive both from the map. The size becomes the map's size plus one for the root, and each cast finds its slot through the view's id. Named slot constants would also remove the bare numbers, but they would add a second list to maintain beside the map, and the count would still need separate care. Looking up by id also makes each argument say which view it expects. The map is static, so it can be read inside the this and super calls, where instance state cannot.

With ids in slots 1 to 10, the present code passes 11, and the new expression gives 10 + 1, again 11. If an eleventh id took slot 11, the literal would still give an array whose last index is 10, while the new expression gives 12. For the progress bar, the present code reads bindings[8]; the new code reads whatever slot the map holds for contact_progress, which must be 8 for the result to match. I have to check that pairing for all five ids.

The size formula relies on slots running from 1 without gaps, so the comment has to say so. SparseIntArray.get returns 0 for an unknown key, so a forgotten id would select the root, and casting that LinearLayout to any of the five types fails at once. A test should inflate the layout and pin each of the five fields to the view with the matching id. The existing check of pending state after construction and invalidateAll should hold unchanged, provided the test environment supplies a working SparseIntArray.

@@ -49,23 +49,23 @@
     public long mDirtyFlags = -1L;
 
     public DrawerMenuBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The array size 11 covers slot 0 for the root plus slots 1 to 10 from the map, so any id
-        // added to the map needs this count raised as well.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, VIEWS_WITH_IDS));
+        // The array holds slot 0 for the root plus one slot per id in the map, so the slots in the
+        // map must run from 1 without gaps.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEWS_WITH_IDS.size() + 1, null, VIEWS_WITH_IDS));
     }
 
     // bindings[0] is the root layout
     private DrawerMenuBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base constructor's order, not slot order: slot 8 comes first and
-        // slot 1 last. A view of another type in any slot fails the cast with a
-        // ClassCastException.
+        // Arguments follow the base constructor's order, not slot order; the map gives the slot of
+        // each id, or 0, the root, for an id it lacks. A view of another type in any slot fails the
+        // cast with a ClassCastException.
         super(bindingComponent
                 , root
-                , (ProgressBar) bindings[8]
-                , (TextView) bindings[5]
-                , (ConstraintLayout) bindings[2]
-                , (ImageView) bindings[6]
-                , (FrameLayout) bindings[1]);
+                , (ProgressBar) bindings[VIEWS_WITH_IDS.get(R.id.contact_progress)]
+                , (TextView) bindings[VIEWS_WITH_IDS.get(R.id.drawer_ca_name_text)]
+                , (ConstraintLayout) bindings[VIEWS_WITH_IDS.get(R.id.drawer_ca_up_container)]
+                , (ImageView) bindings[VIEWS_WITH_IDS.get(R.id.drawer_ic_ca)]
+                , (FrameLayout) bindings[VIEWS_WITH_IDS.get(R.id.drawer_top_frame)]);
 
         ((LinearLayout) bindings[0]).setTag(null);
         // Stores this binding under a keyed tag, which is separate from the plain tag cleared just
